A profile configuration object that reads a second configuration keeps URLs from the first. If the newer document leaves out an element, the getter still returns the address from the older one, so the program can go on contacting a server that the current configuration no longer defines. Once a new profile configuration starts being read, every getter should reflect that document only and return null for any element it does not contain, even if reading stops partway. The first read, and repeated elements within one document, should behave as they do today.

The URL fields start out null and are assigned only when the end tag of a matching element is handled. Every other event, START_TAG included, falls through to the default branch and does nothing. So nothing ever takes a value away: a field can move from null to some text, or from one text to another, but never back to null. For a single read that is fine. For a second read on the same object it means an absent element is indistinguishable from an element that still holds its old value.

This matters because the object can outlive one document. ProfileBuilder keeps a ProfileConfig in an instance field and asks it for URL after URL, so whether that field is parsed into more than once depends on how the builder is driven. I still have to check how often that happens, but the class should not give a wrong answer when it does. A null says the element is missing; a leftover address looks perfectly valid, and the caller has no way to tell that it came from an earlier configuration.

Take two documents as an example. The first sets the login URL to A and the update URL to B; the second sets only the login URL, to C. Under the present lines, after both reads mLoginURL is C and mUpdateURL is still B, a mixture that neither document describes. With the new behaviour the opening root tag of the second document sets both to null, the login end tag then stores C, and the update getter returns null, because nothing in that document supplies it.

The right moment to forget the old values is the start tag of the root element. The comment beside the default branch already says START_TAG events reach this switch, so a case for them fits the existing structure without asking anything new of the parent class. I test the depth reported by the parser, which is 1 for the root, together with the element name. I prefer that to isCurrentPath here, because whether the path already includes an element when its start tag is delivered depends on the base class, and I would rather not rest the fix on that order. The name test means a document with some other root leaves the stored values alone, as it does now.

One alternative is to clear on END_DOCUMENT or at the root's end tag, but that would wipe the values just before anybody could read them. Another is to make the builder create a fresh object for each read. That would work, yet it leaves the trap in place for any other user, and the fields belong to this class, so the class should keep them honest. Resetting on START_DOCUMENT is tempting too, but the base class probably advances the parser before its first call to the hook, which could skip that event altogether.

There is a consequence for reads that fail partway. Today such a read leaves a blend of new and old URLs; afterwards it leaves only what the new document managed to supply, with null elsewhere. I think that is the more truthful state, though anyone relying on the old addresses surviving a broken document would notice. Likewise, if some caller deliberately feeds several profile documents into one object to merge them, that would stop working, so this is worth checking before release.

The first read is unaffected, since every field is null already when the root opens. A repeated element inside one document still resolves to its last occurrence, because the clearing happens once, ahead of all the children. The clearing has to cover every URL field, since missing one would keep this same fault alive for that getter. The comments describing when fields are null, and which events are ignored, also need to say what is now true.

A test should parse a full document and then a sparse one through the same object, asserting that each omitted URL comes back null and each present one carries the new text. It should also confirm that an empty root clears everything, that a document with a different root clears nothing, and that a duplicated element still yields the later value.

@@ -1,9 +1,10 @@
 /*
  * Reads the profile configuration XML and keeps the text of each recognized child of the
  * ProfileConfig element as a server URL for later lookup. processXml, an override of XmlConfig's
- * hook, receives one parser event per call. It acts only on END_TAG events, where the path matched
- * by isCurrentPath picks which field receives getText(). Each getter then returns its field as
- * last set, or null if the matching element never appeared. Nothing in this class starts the
+ * hook, receives one parser event per call. The START_TAG of the root element clears every stored
+ * URL, and on END_TAG events the path matched by isCurrentPath picks which field receives
+ * getText(). Each getter then returns its field as last set, or null if the matching element did
+ * not appear in the profile configuration read last. Nothing in this class starts the
  * parse, so the getters give useful values only after parsing has run.
  */
 package com.sollevel.data;
@@ -114,8 +115,10 @@
     private String[] LOG_ANALYSIS_URL_PATH = {PROFILE_CONFIG, LOG_ANALYSIS_URL};
    
     /**
-     * Each URL field stays null until its element's end tag is handled. A repeated element
-     * overwrites the earlier value, so the last occurrence wins.
+     * Each URL field stays null until its element's end tag is handled, and goes back to null when
+     * the root element of another profile configuration opens. An element repeated within one
+     * document overwrites the earlier value, so the last occurrence wins. A field added here must
+     * also be reset in clearServerUrls.
      */
     private String mProfileFinderURL;
     private String mLoginURL;
@@ -278,8 +281,19 @@
                     	mLogServiceUrl = getText();
                     }
                 }
-                // Ends the END_TAG case; START_TAG, TEXT and every other event fall to default and
-                // are ignored.
+                // Ends the END_TAG case; TEXT and every other event not handled here fall to
+                // default and are ignored.
+                break;
+
+                case XmlPullParser.START_TAG:
+                {
+                    // The root element opens a new configuration, so URLs kept from an earlier
+                    // one must not show through for elements this one leaves out.
+                    if (parser.getDepth() == 1 && PROFILE_CONFIG.equals(parser.getName()))
+                    {
+                        clearServerUrls();
+                    }
+                }
                 break;
 
                 default:
@@ -297,6 +311,39 @@
     }
 
     /**
+     * Sets every URL field back to null, the state it has before any parsing.
+     */
+    private void clearServerUrls()
+    {
+        mProfileFinderURL = null;
+        mLoginURL = null;
+        mUpdateURL = null;
+        mActivationConfirmURL = null;
+        mAuthorizationURL = null;
+        mSQMClientURL = null;
+        mActivationServerURL = null;
+        mCredentialsCheckURL = null;
+        mDynamicCodeValidationURL = null;
+        mCfcRegistrationCheckUrl = null;
+        mSQMConnectionQualityURL = null;
+        mSQMFalsePositiveURL = null;
+        mBlackListURL = null;
+        mWhiteListURL = null;
+        mAcaMigrationUrl = null;
+        mAcaCredReissueUrl = null;
+        mISEELVerificationURL = null;
+        mTokenValidationURL = null;
+        mDialerIdURL = null;
+        mDSRegistrationURL = null;
+        mKronosRestAPQueryAPI = null;
+        mKronosRestKeyExchangeAPI = null;
+        mGcmRegistrationURL = null;
+        mGcmAcknowledgmentURL = null;
+        mSdkActivationServerUrl = null;
+        mLogServiceUrl = null;
+    }
+
+    /**
      * The getters return stored text as is, with no routing or validation, and null when the
      * element was absent.
      */
